The refund amount in a refund reply is only available as the raw string, so every caller that wants a number has to parse it and handle missing or malformed values itself. A parsed amount that is empty rather than failing for bad input is wanted.

Inside DataBean, refundAmount is the one refund field typed String, and getRefundAmount hands it back exactly as stored. Its own comment already warns that parsing is fragile. new BigDecimal on a null value throws NullPointerException, and new BigDecimal("abc") throws NumberFormatException. A caller that needs to compare or show the amount has to repeat the null, blank and parse checks every time. The refund screen already checks the reply defensively, testing getContent() for null and comparing code with "200", so the amount deserves the same care.

I want a second accessor next to getRefundAmount that returns a BigDecimal. It returns null when the string is null, blank or not a number. I am keeping the raw getter and the field unchanged. Gson fills the field by name, so changing the field's type would change what the server's JSON has to look like. Existing readers of the string would also break. BigDecimal rather than double keeps the exact decimal value for money. I surround the value with trim() so that padding around a real number does not make it fail.

The new method needs an import of java.math.BigDecimal. The file header currently claims that nothing is derived, which would become false, so I reword that sentence. Gson works on fields, so the extra getter does not change parsing. A getter-based serializer would probably emit one extra property if something serialized this bean, which still has to be checked.

Some examples:
- For refundAmount "12.50", the raw getter still gives "12.50" and the new accessor gives 12.50 with scale 2.
- For null, or for "   ", the new accessor gives null. A direct new BigDecimal call would throw on both.
- For "abc", the new accessor gives null instead of a NumberFormatException.
- For " 3 ", today's naive parse throws, while the new accessor gives 3.

A test should cover exactly these cases and check that getRefundAmount still returns the untouched string.

@@ -2,10 +2,13 @@
  * Holds the reply to a refund request in the same three levels as RefundCancelBean. RefundsqBean
  * has ret_code, ret_msg and a ContentBean; ContentBean has status, code, msg and a DataBean;
  * DataBean has the same twenty refund fields with the same types. The getters and setters only
- * read and assign, so nothing is derived and every unset object field reads null. Callers reach
+ * read and assign, and every unset object field reads null; the one derived value is a parsed
+ * form of refundAmount that DataBean offers next to the raw string. Callers reach
  * the refund data through getContent() and then getData(), and either call can return null.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 退款类
@@ -133,6 +136,21 @@
 
             public void setRefundAmount(String refundAmount) {
                 this.refundAmount = refundAmount;
+            }
+
+            /**
+             * Returns refundAmount parsed as a BigDecimal, ignoring surrounding spaces. Returns
+             * null when it is unset, blank or not a number instead of throwing.
+             */
+            public BigDecimal getRefundAmountValue() {
+                if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refundAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getRefundReason() {
